The transliteration help screen writes out the row-node routine twice by hand, once for the word-mapping rows and once for the case-sensitive consonant rows. That routine reads the key hash and locals, materializes the padding, creates or reuses the node, and runs the four setters in a fixed order. The weighted text cells are also inconsistent: mapping cells check their weight first, while consonant cells skip the check. Any future table or fix has to repeat the ordering exactly. Each kind of row should go through one shared routine, with identical output.

Today the body of TransliterationHelpContent emits three kinds of layout nodes: the outer column, one row per wordMappings entry, and one row per consonantPairs entry. For both kinds of row it repeats the same fourteen-line sequence. It hashes impl.T into rowHash, reads impl.l() into rowLocals and materializes the padding through fw.f0 into rowModifier. It touches UiNodeCompanionHolder.c and calls impl.e0(). If impl.S is set it calls impl.k with the node factory, otherwise impl.n0(). Then it applies setPolicy, setLocals, the hash setter through LayoutShortcuts.u, and setModifier, in that order. The only parts that differ between the two loops are the measure policy and the padding.

A comment in the column part of the method already warns that the four setters must run after the node is created or reused and before any children. That ordering is the fragile bit, and it is written three times. Two of those copies are row nodes with identical types: a RowMeasurePolicyImpl from RowKtRef.a and a ChainableModifier from py.T. Adding another table of rows, or fixing something in the protocol, means touching every copy and keeping them in step by eye.

The cells have the same problem on a smaller scale. Each mapping cell is preceded by the guard if (!(1.0F > 0.0)) calling InlineClassHelper.a with "invalid weight; must be greater than zero", and then builds new RowColumnWeight(1.0f, true) inline. The consonant cell builds the same RowColumnWeight with no guard at all. The guard can never fire for a literal 1.0F, so nothing breaks today. Still, the three cells that mean the same thing are written two different ways.

My plan is to give rows one private opener, openRow, that takes the composer, the already-built row policy and the unmaterialized padding. It performs the whole create-or-reuse routine, so each loop calls it right after computing rowPolicy. I also add one private cellWeight helper that runs the positive-weight check and returns the weight-1 fill cell. All three cell sites use it: the input cell, the arrow cell and the consonant letter cell.

Why should the policy stay outside the helper and the padding go in? RowKtRef.a receives impl, so it may interact with the composer. In the current code it runs before the hash, locals and modifier reads. If the caller still computes rowPolicy first and openRow then does the hash, locals and fw.f0 in that order, the sequence of composer calls stays as it is now: RowKtRef.a, then impl.T, then impl.l(), then fw.f0, then e0, then k or n0, then the four setters. Building the policy inside the helper would also work in principle. However, the mapping rows and consonant rows use different arrangements and different flags, 54 against 48, so the helper would need those as parameters. That would only move the difference around.

The code also invites a wider move: one opener for the column as well. I am not taking it. The column passes a ColumnMeasurePolicyImpl and materializes ModifierCompanionRef.a rather than a py.T result. To share one signature I would have to widen the policy and modifier parameters to a supertype I would be inferring rather than seeing. Keeping openRow typed to RowMeasurePolicyImpl and ChainableModifier means every call inside it is made with exactly the types it gets today. The column stays written out once, next to the comment that explains it. That comment remains accurate.

Moving the whole mapping row or the whole consonant row into its own method is another option. The text calls for each row are already specific to that table, with sizes 12/19 and 15/24 for mappings and 13/17 for consonants, so extracting them gains nothing over the loop bodies. The repeated part is the node routine and the weight guard, and those are what the helpers cover.

A key point for Compose is that neither helper opens a group of its own. openRow and cellWeight are plain static methods that write into the same composer at the same point. So the keyed groups -362330352, -362311692 and -1379276428 still wrap exactly the same calls. The slot table sees the same sequence of group starts, node emissions and q closings as before. The q(true) that closes each mapping row stays in the loop, as do the q(false)/q(true) pair after each consonant row and the final q(false) after each loop. openRow only opens a node. Closing it remains the caller's job, and the helper's comment says so.

The setter functions come from AlignmentCompanion.S, V, T and U. The outer method keeps its own typed locals for the column. Inside openRow I read the same four fields into locals with the same declared types, NodeSetterFunction and KeyHashSetterFunction, and the node factory into a NodeFactoryFunction local from NodeConstructorHolder.d0. The UpdaterAndLazyLists.M and LayoutShortcuts.u calls therefore receive exactly what they receive now. impl.S is still read once per row, after e0, as it is in the loop today. The outer method's rowAlignment and nodeFactory locals remain in use by the row policies and by the column respectively, so nothing becomes dead.

For cellWeight, the value is 1.0F stored in a local, guarded with the same message text and returned as new RowColumnWeight(weight, true). As an argument expression it is evaluated before AppTextAlias.a runs, which matches the current order where the guard precedes the call. For consonant cells the only difference is that the guard now runs and, with 1.0F, does nothing.

Two examples. For the mapping pair ("bas\\", "बस्"), the current code opens a row with 2 units of vertical padding and draws "bas\" in FontFamilyAdapter.n at size 12, line height 19, in the theme colour. It then draws "→ बस्" at size 15, line height 24, both cells weighted 1, and closes the row. The new code opens the row through openRow with the same policy and padding and then draws the same two cells with the same arguments.

For the consonant entry ["sha", "श", "Sha", "ष"], both versions open a row with 3 units of padding and ArrangementMembers.b. They draw "sha" and "Sha" at 13 with FontFamilyAdapter.n, and "श" and "ष" at 17 with no family, each weighted 1. The new version also passes each of those four weights through the guard.

Callers see no difference. TransliterationHelpContent keeps its signature, the language-based headers are unchanged, and the restart lambda still reruns it with nepali and changed | 1. The call with 0 from the content lambda and the Kotlin click handler behaves as before. The tables, the header strings and LetterGrid are untouched. The file's opening comment describes how nodes are opened, so I extend it to say that rows and weighted cells go through the shared routines.

A useful test drives TransliterationHelpContent with a recording composer, once inserting and once reusing, for nepali true and false. It should assert that the sequence of group keys, k or n0 calls, setter invocations and q calls is identical to the current sequence. That covers six mapping rows and six consonant rows, each with a node open and close. It should also check that every text cell carries a weight of 1 with fill true, and that the skip path still ends in impl.T() followed by registering the restart lambda.

@@ -3,7 +3,9 @@
  * shows the five fixed tables: wordMappings as input → output rows, consonantPairs as four-cell
  * rows, and specialCombos, vowels and syllables through LetterGrid. TransliterationHelpContent
  * follows the composer protocol. It opens a group keyed by a constant, then either creates or
- * reuses each layout node and applies the node's policy, locals, hash and modifier. The groups and
+ * reuses each layout node and applies the node's policy, locals, hash and modifier. Every mapping
+ * and consonant row goes through one shared row opener, and every weighted text cell through one
+ * shared weight check, so the protocol is spelled out once for rows. The groups and
  * nodes are closed in the reverse order they were opened. When the composer reports nothing
  * changed, the body is skipped, and a restart lambda is registered so the scope can recompose with
  * the same arguments.
@@ -87,38 +89,18 @@
                 // Each mapping row gets 2 units of vertical padding.
                 ChainableModifier rowPadding = py.T(SizeKtRef.a, 0.0F, 2.0F, 1);
                 RowMeasurePolicyImpl rowPolicy = RowKtRef.a(new ym(8.0F, true, new k((byte) 6)), rowAlignment, impl, 54);
-                int rowHash = Long.hashCode(impl.T);
-                CurrentCompositionLocals rowLocals = impl.l();
-                ChainableModifier rowModifier = fw.f0(impl, rowPadding);
-                UiNodeCompanionHolder.c.getClass();
-                impl.e0();
-                if (impl.S) {
-                    impl.k(nodeFactory);
-                } else {
-                    impl.n0();
-                }
-                UpdaterAndLazyLists.M(impl, setPolicy, rowPolicy);
-                UpdaterAndLazyLists.M(impl, setLocals, rowLocals);
-                LayoutShortcuts.u(rowHash, impl, setHash, impl);
-                UpdaterAndLazyLists.M(impl, setModifier, rowModifier);
+                openRow(impl, rowPolicy, rowPadding);
                 long inputSize = TextUnitKtRef.F(12);
                 long inputLineHeight = TextUnitKtRef.F(19);
                 int themeIndex = AppThemeColors.i;
                 long inputColor = AppThemeColors.e(impl);
-                // weight must be positive
-                if (!(1.0F > 0.0)) {
-                    InlineClassHelper.a("invalid weight; must be greater than zero");
-                }
                 // Both cells carry weight 1, so the input and output split the row width equally;
                 // the input uses a 12 size with a 19 line height.
-                AppTextAlias.a(input, new RowColumnWeight(1.0f, true), inputColor, inputSize, null, FontFamilyAdapter.n, 0L, null, inputLineHeight, 0, false, 0, 0, null, false, impl, 3072, 12582918, 129968);
+                AppTextAlias.a(input, cellWeight(), inputColor, inputSize, null, FontFamilyAdapter.n, 0L, null, inputLineHeight, 0, false, 0, 0, null, false, impl, 3072, 12582918, 129968);
                 String arrowText = StringPlus.n("→ ", output);
                 long outputSize = TextUnitKtRef.F(15);
                 long outputLineHeight = TextUnitKtRef.F(24);
-                if (!(1.0F > 0.0)) {
-                    InlineClassHelper.a("invalid weight; must be greater than zero");
-                }
-                AppTextAlias.a(arrowText, new RowColumnWeight(1.0f, true), 0L, outputSize, null, null, 0L, null, outputLineHeight, 0, false, 0, 0, null, false, impl, 3072, 12582918, 130036);
+                AppTextAlias.a(arrowText, cellWeight(), 0L, outputSize, null, null, 0L, null, outputLineHeight, 0, false, 0, 0, null, false, impl, 3072, 12582918, 130036);
                 // Closes the row node opened for this mapping.
                 impl.q(true);
             }
@@ -132,20 +114,7 @@
                 // Unlike mapping rows, these rows use the default arrangement
                 // ArrangementMembers.b, with 3 units of vertical padding.
                 RowMeasurePolicyImpl rowPolicy = RowKtRef.a(ArrangementMembers.b, rowAlignment, impl, 48);
-                int rowHash = Long.hashCode(impl.T);
-                CurrentCompositionLocals rowLocals = impl.l();
-                ChainableModifier rowModifier = fw.f0(impl, rowPadding);
-                UiNodeCompanionHolder.c.getClass();
-                impl.e0();
-                if (impl.S) {
-                    impl.k(nodeFactory);
-                } else {
-                    impl.n0();
-                }
-                UpdaterAndLazyLists.M(impl, setPolicy, rowPolicy);
-                UpdaterAndLazyLists.M(impl, setLocals, rowLocals);
-                LayoutShortcuts.u(rowHash, impl, setHash, impl);
-                UpdaterAndLazyLists.M(impl, setModifier, rowModifier);
+                openRow(impl, rowPolicy, rowPadding);
                 impl.a0(-1379276428);
                 int index = 0;
                 for (Object obj : iterable) {
@@ -165,7 +134,7 @@
                     // Keys are drawn at 13 and letters at 17; for example, index 2 "Ta" gets 13
                     // and index 3 "ट" gets 17.
                     long letterSize = TextUnitKtRef.F(index % 2 == 0 ? 13 : 17);
-                    AppTextAlias.a(letter, new RowColumnWeight(1.0f, true), 0L, letterSize, null, family, 0L, null, 0L, 0, false, 0, 0, null, false, impl, 0, 12582912, 130996);
+                    AppTextAlias.a(letter, cellWeight(), 0L, letterSize, null, family, 0L, null, 0L, 0, false, 0, 0, null, false, impl, 0, 12582912, 130996);
                     index = next;
                 }
                 // The first call closes the inner cell group opened before the loop, and the next
@@ -196,6 +165,34 @@
     }
 
     /**
+     * Opens one row node of the help screen. The key hash, the locals and the materialized padding
+     * are read in that order, then the node is created while the composer is inserting or reused
+     * otherwise, and the policy, locals, hash and modifier setters run before the caller emits any
+     * children. The caller closes the node with q(true).
+     */
+    private static void openRow(ComposerImplAlias impl, RowMeasurePolicyImpl rowPolicy, ChainableModifier rowPadding) {
+        NodeSetterFunction setModifier = AlignmentCompanion.S;
+        KeyHashSetterFunction setHash = AlignmentCompanion.V;
+        NodeSetterFunction setLocals = AlignmentCompanion.T;
+        NodeSetterFunction setPolicy = AlignmentCompanion.U;
+        NodeFactoryFunction nodeFactory = NodeConstructorHolder.d0;
+        int rowHash = Long.hashCode(impl.T);
+        CurrentCompositionLocals rowLocals = impl.l();
+        ChainableModifier rowModifier = fw.f0(impl, rowPadding);
+        UiNodeCompanionHolder.c.getClass();
+        impl.e0();
+        if (impl.S) {
+            impl.k(nodeFactory);
+        } else {
+            impl.n0();
+        }
+        UpdaterAndLazyLists.M(impl, setPolicy, rowPolicy);
+        UpdaterAndLazyLists.M(impl, setLocals, rowLocals);
+        LayoutShortcuts.u(rowHash, impl, setHash, impl);
+        UpdaterAndLazyLists.M(impl, setModifier, rowModifier);
+    }
+
+    /**
      * Draws bold-weight themed text at size 13, padded 12 above and 4 below to separate sections.
      */
     public static final void SectionHeader(String text, ComposerAlias composer) {
@@ -215,4 +212,17 @@
     public static final void LetterGrid(List list, ComposerAlias composer, int changed, int defaults) {
         FoundationLayouts.e(null, new ym(6.0F, true, new k((byte) 6)), new ym(6.0F, true, new k((byte) 6)), null, 4, 0, SelfPermissionCheck.h0(-1118376965, new LetterGridContent(list, (byte) 2), composer), composer, ((changed << 9) & 57344) | 0x1801b0, 41);
     }
+
+    /**
+     * Returns the weight-1 fill cell shared by mapping and consonant rows, checking the weight the
+     * same way for every cell.
+     */
+    private static RowColumnWeight cellWeight() {
+        float weight = 1.0F;
+        // weight must be positive
+        if (!(weight > 0.0)) {
+            InlineClassHelper.a("invalid weight; must be greater than zero");
+        }
+        return new RowColumnWeight(weight, true);
+    }
 }
